Give detail screens control over how they follow the user's location. Today every loaded item starts a location stream with a fixed priority and fixed intervals. A subclass cannot tune that request or decline it, nothing ties the stream to the screen being on display, and a second loaded item adds a second stream beside the first. This costs battery and can show the wrong item's distance. Subclasses should be able to adjust the request or opt out per item. Updates should run only while the screen is started, for the latest item, resuming from the last known location. Default request settings stay as they are.

The location handling sits in observeLocation. It builds a LocationRequest with PRIORITY_BALANCED_POWER_ACCURACY, a fastest interval of 10L.toMilis() and an interval of 30L.toMilis(), subscribes to observeUserLocation, and rebinds the distance through baseItemBinder on every location that isTheSame does not judge equal to the one before. All of that is hard-coded in a private function, so a subclass that wants a slower or a more precise request has no member to override.

There is also no way to say no. ItemDetailFragment and EncyclopediaDetailFragment both call observeItem, so both get the stream for every item. An encyclopedia entry probably has little use for a live distance, yet its screen requests location updates in the same way as a place screen does.

The second weakness is lifetime. The subscription is only added to compositeDisposable, and nothing in this function looks at whether the screen is started. When compositeDisposable is emptied is decided elsewhere, probably when the view or the fragment is destroyed. Until then the request stays active even if the user has switched to another app, and it rebinds a text that nobody is looking at.

The third weakness is stated in the comment on observeItem itself: each Success starts another subscription, so two successes mean two streams. Suppose item A is 2 km from the user, and then a Success arrives for item B, which is 5 km away. Under the present lines both subscriptions stay alive and both call baseItemBinder.rebindDistanceFromUser. A single new fix therefore writes A's distance and B's distance to the same view, and whichever callback runs last decides what the user reads. Under the new lines A's stream is removed before B's starts, so the same fix writes only the distance for B.

For tuning, I add three open properties, locationPriority, locationFastestInterval and locationInterval, whose getters return exactly the values used now. I prefer getters to initialised values because they are read at each start of the stream, so an override can depend on state that changes. For example, a subclass that returns 60L.toMilis() from locationInterval gets that interval on its next start, while a subclass that overrides nothing still requests 30L.toMilis().

I considered one open function that returns a whole LocationRequest. That would be more flexible, but a subclass that only wants another interval would have to repeat the priority and the other interval, and its copy would drift from the defaults. Three small properties keep an override down to one value.

Opting out is a function, shouldFollowUserLocation(item), and not a plain Boolean property. The decision can depend on the item, for instance when a screen shows some entries for which a distance makes no sense. It returns true by default, so both existing screens keep their distance. When it returns false, no location request is made and rebindDistanceFromUser is not called, not even for the placeholder location. The distance view then keeps whatever the item binding has put there, and a subclass that wants the view hidden has to do that itself.

For the lifetime I tie the stream to onStart and onStop. I choose these over onResume and onPause because a fragment can be paused while it is still visible, for example behind a permission dialog, and the distance should not freeze there. The load result may arrive before onStart or while the screen is stopped, so observeLocation now only remembers the item in followedItem and asks for a start. startLocationUpdates returns early unless screenStarted is true, and onStart makes the same call later. The order in which the item and the start arrive therefore does not matter.

Restarting raises a question about the first value. At present startWith emits Location(CoreConstants.FAKE_PROVIDER), so that a distance is bound before any real fix. If I kept that on every restart, a user who returns to the screen with a distance of 2 km on display would see it replaced by the placeholder's result until the next fix. I keep lastUserLocation instead, which begins as that same placeholder and is overwritten in onNext. The very first start behaves as now, and a later start binds 2 km again at once. The same applies when a second item loads: its first distance comes from the last real fix if there is one.

lastUserLocation can be old if the user has travelled while the screen was stopped. The displayed distance is then the one that was on screen before, and the next fix corrects it. distinctUntilChanged sits before startWith in the chain, so the remembered location is not compared with the first fix. That fix always passes, at the cost of at most one redundant rebind when the user has not moved.

Stopping goes through compositeDisposable.remove, which both removes and disposes the given Disposable. Calling only dispose would leave a dead entry in the container for every stop and start. The stream still lives in compositeDisposable, so it is cleaned up together with the item subscription as before, and if the container has already been cleared, remove simply finds nothing. Lifecycle callbacks and onNext both run on the main thread, so the new fields need no synchronisation.

I also clear followedItem in onDestroyView. Without that, a fragment returning from the back stack would start following its previous item in onStart, before the emitter has delivered anything for the new view. After clearing, the stream waits for the next Success. Errors are still only printed, but there is a small gain: a stream that ended with an error gets a new attempt at the next onStart, whereas now it stays dead until another Success arrives.

Two comments become false and have to follow. The header says that each Success starts a stream, and the comment on observeItem says that two successes mean two streams. The remark above the request also has to describe the overridable settings and the remembered location. The println calls stay, since cleaning up that output is a separate matter.

A test should use a fake observeUserLocation source and count its active subscriptions. Two Success models should leave one subscription, onStop should leave none, and onStart should bring back one whose first rebind uses the last emitted location. A Success delivered before onStart should subscribe only once onStart has run. A subclass that returns false from shouldFollowUserLocation should never subscribe, and a subclass without overrides should produce a request with the present priority and intervals.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one Item. On first creation it asks the view model to load the item by id,
  * and observeItem subscribes to itemEmitter on the main thread. Each Success model fills the info
- * pager, the description web view, the bound text views and the photo pager, then starts a
- * location stream that keeps rebinding the distance from the user. Subclasses change layout ids,
- * info item creators and click handlers by overriding open members. Both subscriptions are added
- * to compositeDisposable.
+ * pager, the description web view, the bound text views and the photo pager. While the screen is
+ * started, one location stream keeps rebinding the distance between the user and the latest item.
+ * It stops in onStop and starts again in onStart. Subclasses change layout ids, info item creators,
+ * click handlers and location request settings by overriding open members, and can decline the
+ * location stream per item. Both subscriptions are added to compositeDisposable.
  */
 package amistad.framework.pl.treespotframework.defaultScreenImplementation.itemDetail
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -57,6 +59,26 @@
 	 */
 	open val baseItemBinder: BaseItemBinder<Item> by lazy { BaseItemBinder<Item>(this.view as ViewGroup, nameId, addressId = addressId, categoryIconId = categoryIconId, distanceTextSwitcherId = distanceFromUserSwitcherId, itemPhotoContainer = photoPagerContainerId) }
 	open val pagerBuilder: PagerBuilder = PagerBuilder().setScrollable(true, 5000)
+
+	/**
+	 * Settings of the location request behind the distance from the user. They are read each time
+	 * the location stream starts, so an override may return a value that changes over time.
+	 */
+	open val locationPriority: Int
+		get() = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+
+	open val locationFastestInterval: Long
+		get() = 10L.toMilis()
+
+	open val locationInterval: Long
+		get() = 30L.toMilis()
+
+	/**
+	 * Decides whether the distance to the given item is kept up to date. When it returns false, no
+	 * location is requested and the distance view stays as the item binding left it. It is asked
+	 * each time the location stream is about to start.
+	 */
+	open fun shouldFollowUserLocation(item: Item): Boolean = true
 
 	/**
 	 * Each lazy lookup keeps its first result, so one read while view is still null stays null for
@@ -68,6 +90,20 @@
 	protected val dateStartTextView: TextView? by lazy { view?.findViewById<TextView>(dateStartId) }
 	protected val dateEndTextView: TextView? by lazy { view?.findViewById<TextView>(dateEndId) }
 
+	/**
+	 * State of the location stream, touched only on the main thread. followedItem is the latest
+	 * loaded item, and it is kept while the screen is stopped so that onStart can resume the stream.
+	 */
+	private var followedItem: Item? = null
+	private var locationDisposable: Disposable? = null
+	private var screenStarted = false
+
+	/**
+	 * The first value of every location stream. It is a FAKE_PROVIDER Location until a real fix
+	 * arrives.
+	 */
+	private var lastUserLocation: Location = Location(CoreConstants.FAKE_PROVIDER)
+
 
 	/**
 	 * Each creator passes whether its field is non-empty as the fourth argument. For example, an
@@ -106,6 +142,30 @@
 		if (savedInstanceState == null) {
 			viewModel.loadItem(itemId)
 		}
+	}
+
+	/**
+	 * Resumes the location stream if an item has already been loaded. Otherwise the stream starts
+	 * when the item arrives.
+	 */
+	override fun onStart() {
+		super.onStart()
+		screenStarted = true
+		startLocationUpdates()
+	}
+
+	override fun onStop() {
+		screenStarted = false
+		stopLocationUpdates()
+		super.onStop()
+	}
+
+	/**
+	 * The followed item belongs to the destroyed view. A new view waits for its own Success model.
+	 */
+	override fun onDestroyView() {
+		followedItem = null
+		super.onDestroyView()
 	}
 
 
@@ -212,8 +272,9 @@
 	}
 
 	/**
-	 * Only Success models are handled, and other states are ignored. Each Success starts another
-	 * location subscription, so two successes mean two location streams.
+	 * Only Success models are handled, and other states are ignored. The item of the latest Success
+	 * is the one whose distance is followed, so a new Success replaces the location stream of the
+	 * previous one.
 	 */
 	fun observeItem() {
 		val itemDisposable = itemEmitter.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -227,18 +288,39 @@
 	}
 
 	private fun observeLocation(data: Item) {
-		// Requests balanced-power updates with intervals of 10L and 30L passed through toMilis.
-		// Consecutive locations that isTheSame judges equal are dropped. startWith emits a
-		// FAKE_PROVIDER Location first, so a distance is bound before any real fix arrives. Errors
+		followedItem = data
+		startLocationUpdates()
+	}
+
+	/**
+	 * Stops the running location stream, if any, and starts a new one for followedItem. Nothing is
+	 * started while the screen is stopped, before an item is loaded, or when
+	 * shouldFollowUserLocation declines the item.
+	 */
+	private fun startLocationUpdates() {
+		stopLocationUpdates()
+		val data = followedItem ?: return
+		if (!screenStarted || !shouldFollowUserLocation(data)) {
+			return
+		}
+
+		val locationRequest = LocationRequest.create()
+				.setPriority(locationPriority)
+				.setFastestInterval(locationFastestInterval)
+				.setInterval(locationInterval)
+
+		// Consecutive locations that isTheSame judges equal are dropped. startWith emits the last
+		// known location first, so a distance is bound before the next real fix arrives. Errors
 		// are only printed, and the second value of calculateDistanceFromUser goes to the binder.
-		val itemLocationDisposable = observeUserLocation(LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).setFastestInterval(10L.toMilis()).setInterval(30L.toMilis()))
+		val itemLocationDisposable = observeUserLocation(locationRequest)
 				.subscribeOn(Schedulers.computation())
 				.distinctUntilChanged { old, new -> old.isTheSame(new) }
-				.startWith(Location(CoreConstants.FAKE_PROVIDER))
+				.startWith(lastUserLocation)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeBy(
 						onError = { it.printStackTrace() },
 						onNext = {
+							lastUserLocation = it
 							val distance = data.calculateDistanceFromUser(it)
 							println("CALCULATING LOCATION IN DETAIL! ${data.position}")
 							println(distance.second)
@@ -247,7 +329,14 @@
 				)
 
 		// Added to the same compositeDisposable as the item subscription, so both are disposed
-		// together.
+		// together if the stream has not been stopped before.
+		locationDisposable = itemLocationDisposable
 		compositeDisposable.add(itemLocationDisposable)
 	}
+
+	private fun stopLocationUpdates() {
+		// remove also disposes the subscription.
+		locationDisposable?.let { compositeDisposable.remove(it) }
+		locationDisposable = null
+	}
 }
